The auto-door setting screen does not survive being recreated, for example on rotation. When it comes back, the caller's original value is shown first. The framework then restores the toggled checkbox, and that fires the change listener, so the same update goes to the presenter again. Any value already confirmed is forgotten, so leaving before the repeated request answers returns nothing to the opening screen, even though the setting did change. After recreation the screen should show the user's last choice and send no duplicate request. It should still report the change when the user leaves. A request that was still unanswered must not be lost.

The screen reads `communityId` and `autodoor` from the intent in `initView`. It sets the checkbox from `autodoor` and only then attaches the change listener, so opening the screen sends nothing. Each toggle after that calls `getPresenter().updateAuto` with the stored user id and 1 or 0. The view callback `updateAuto(int door)` stores the applied value in `updatedoor`, which starts at -1. `back()` returns `RESULT_OK` with that value only when it is not -1 and differs from the starting `autodoor`. The opening activity starts this screen for a result, so that result is how it learns the setting changed.

None of this state survives recreation. `updatedoor` is a plain field and returns to -1 in a new instance. `initView` does not look at the saved bundle at all, and the intent still carries the value the caller first passed. The checkbox has an id, and its save flag is left at the default. The framework therefore restores its checked state in `onRestoreInstanceState`, which runs after `onCreate` and after the listener is already attached. When the restored state differs from what `initView` just set, `onCheckedChanged` fires and a second `updateAuto` goes out for a change that was already sent.

Take an example. The screen opens with `autodoor` 0, the user checks the box, and the answer arrives, so `updatedoor` is 1. The device rotates. The new instance sets the box unchecked from the intent, and the framework then re-checks it, which sends `updateAuto(userId, 1)` again. Until that duplicate answers, `updatedoor` is -1. If the user presses back in that window, `back()` returns no result, and the opening screen keeps showing the old state although the server has the new one. A screen opened with 1 and switched off behaves the same way, except the repeated request sends 0.

I do not want to fix this by forgetting saved state and re-reading only the intent. The user would then see a value the server no longer holds. Instead I keep three facts in `onSaveInstanceState`: the last applied value, the last requested value, and the checked state of the box. The constants for these bundle keys are private, because no other screen reads them.

To stop the framework from re-applying the check behind the listener's back, I call `setSaveEnabled(false)` on the checkbox and decide its state myself before the listener is attached. The existing comment says the initial state is applied first so that opening never triggers a request, and that stays true after recreation too. The old if/else on `autodoor` becomes a small method that picks the starting state. A saved checked flag wins. Without one, the last reported value decides when it is not -1, and the `autodoor` extra decides in every other case. On a first launch there is no bundle and `updatedoor` is -1, so the result is `autodoor != 0`, exactly what the if/else gave.

Restoring the bundle has to happen before that choice, so `onCreate` passes its `savedInstanceState` into `initView`. `initView` now takes the bundle as a parameter. It is private and called only from `onCreate`, so no other code depends on its signature. `updatedoor` and the new requested value are read with -1 as the fallback, which keeps the meaning of "nothing yet" that `back()` relies on.

There is a case the saved checked state alone does not cover: a request still in flight when the activity is destroyed. The answer probably goes to the old presenter and the old view, which is gone, so the new instance would never learn the value was applied. That is why the listener now records the value it sends in `requesteddoor` through a small helper that also calls the presenter. After restoring, if `requesteddoor` is set and differs from `updatedoor`, the screen sends it once more. The setting is absolute, not a toggle, so sending 1 twice leaves the same result on the server. This is the only repeat, and it happens only when the earlier answer was never seen. Calling the presenter from `initView` relies on the base class having created and attached it in `super.onCreate`. That is probably so, though the existing listener only calls `getPresenter()` after `onCreate` has returned, so it still has to be checked against the base class.

The listener body becomes a single call with `isChecked ? 1 : 0`. The comment about checked mapping to 1 and unchecked to 0 moves with it, because the encoding is unchanged. The user id still comes from `SharedPrefHelper` on every request, so a resend uses the current user exactly as a toggle would.

Back to the example with the new lines. After rotation, the bundle gives `updatedoor` 1, `requesteddoor` 1, and checked true. The box is set checked before the listener exists, and the framework no longer touches it. Requested equals applied, so nothing is sent. An immediate back press sees 1, which differs from 0, and returns `RESULT_OK` with `autodoor` 1.

Now suppose the rotation happens before the answer. The bundle holds `updatedoor` -1, `requesteddoor` 1, and checked true. The box shows checked, one request for 1 goes out, and when it answers, `updatedoor` becomes 1 and leaving returns the result as before.

Some cases keep their old behaviour. If the user toggles on and back off before rotating, with both answers in, then `updatedoor` is 0 and equals `autodoor`, so no result is returned, as the existing example in `back()` describes. A first launch sends nothing and returns nothing unless the user toggles. The callback name, the intent extra names, the result code and the values sent to the presenter are all unchanged, so the opening activity's `turnToActForresult` call and its result handling still get what they get today. `updateAuto` itself is left alone. It only records, and pushing the reported value back into the checkbox could fight the user's latest tap when two toggles overlap.

A few comments need updating: the one on `updatedoor` should say it is now kept across recreation, the new field gets its own note on what -1 means, and the summary above `back()` should say changes made before a recreation still count.

A test should rotate the screen after a confirmed toggle and assert that the presenter receives one update, not two, and that back returns the new value. A second case should recreate the screen while a request is unanswered, assert exactly one resend, and assert the result after the answer arrives. A first-launch case with `autodoor` 1 should assert the box starts checked and nothing is sent.

@@ -25,6 +25,10 @@
 
 public class DoorSettingAct extends MvpSimpleActivity<DoorSettingView, DoorSettingPresenter> implements DoorSettingView, View.OnClickListener {
 
+    private static final String STATE_UPDATED_DOOR = "state_updated_door";
+    private static final String STATE_REQUESTED_DOOR = "state_requested_door";
+    private static final String STATE_CHECKED = "state_checked";
+
     private CheckBox network_cb;
     private TitleBarView titlebarView;
     private RelativeLayout rlCourse;
@@ -35,15 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_doorsetting);
-        initView();
+        initView(savedInstanceState);
 
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         communityId = getIntent().getStringExtra("communityId");
         // Defaults to 0, so a missing extra shows the checkbox unchecked.
         autodoor = getIntent().getIntExtra("autodoor", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the original value after a recreation, so the outcome of
+            // requests made by the previous instance has to come from the saved state.
+            updatedoor = savedInstanceState.getInt(STATE_UPDATED_DOOR, -1);
+            requesteddoor = savedInstanceState.getInt(STATE_REQUESTED_DOOR, -1);
+        }
         titlebarView = findViewById(R.id.titlebar_view);
         network_cb = (CheckBox) findViewById(R.id.network_cb);
         rlCourse = findViewById(R.id.rl_course);
@@ -55,26 +65,45 @@
                 back();
             }
         });
-        // The initial state is applied before the listener is attached, so opening the screen
-        // never triggers an update request.
-        if (autodoor == 0) {
-            network_cb.setChecked(false);
-        } else {
-            network_cb.setChecked(true);
-        }
+        // The framework would otherwise restore the checked state itself after the listener is
+        // attached, which fires onCheckedChanged and sends the same update a second time.
+        network_cb.setSaveEnabled(false);
+        // The initial state is applied before the listener is attached, so opening or recreating
+        // the screen never triggers an update request from the checkbox.
+        network_cb.setChecked(resolveInitialChecked(savedInstanceState));
         network_cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked maps to 1 and unchecked to 0, matching the encoding of the incoming
-                    // autodoor extra.
-                    getPresenter().updateAuto(SharedPrefHelper.getInstance().getUserId(), 1);
-                } else {
-                    getPresenter().updateAuto(SharedPrefHelper.getInstance().getUserId(), 0);
-                }
+                // Checked maps to 1 and unchecked to 0, matching the encoding of the incoming
+                // autodoor extra.
+                requestAuto(isChecked ? 1 : 0);
             }
         });
+        // A request sent by the previous instance may have been answered while no activity was
+        // attached; the setting is absolute, so sending it once more is harmless.
+        if (requesteddoor != -1 && requesteddoor != updatedoor) {
+            requestAuto(requesteddoor);
+        }
 
+    }
+
+    /**
+     * Decides the starting state of the checkbox: the state saved before a recreation wins, then
+     * the last value the server reported, and finally the autodoor extra passed by the caller.
+     */
+    private boolean resolveInitialChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+        if (updatedoor != -1) {
+            return updatedoor != 0;
+        }
+        return autodoor != 0;
+    }
+
+    private void requestAuto(int door) {
+        requesteddoor = door;
+        getPresenter().updateAuto(SharedPrefHelper.getInstance().getUserId(), door);
     }
 
     @Override
@@ -83,13 +112,28 @@
     }
 
     /**
-     * -1 means no update has been reported yet, in which case back() returns no result.
+     * -1 means no update has been reported yet, in which case back() returns no result. Kept in
+     * the saved state so a recreated screen still returns the change to the caller.
      */
     private int updatedoor = -1;
+
+    /**
+     * Last value sent to the presenter, or -1 if nothing has been requested. Differs from
+     * updatedoor while a request is still waiting for its answer.
+     */
+    private int requesteddoor = -1;
 
     @Override
     public void updateAuto(int door) {
         updatedoor = door;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATED_DOOR, updatedoor);
+        outState.putInt(STATE_REQUESTED_DOOR, requesteddoor);
+        outState.putBoolean(STATE_CHECKED, network_cb.isChecked());
     }
 
     @Override
@@ -99,7 +143,8 @@
         super.onBackPressed();
     }
 
-    // Returns the new auto-door setting to the caller only if it was changed
+    // Returns the new auto-door setting to the caller only if it was changed, including changes
+    // confirmed before the screen was recreated
     public void back() {
         // Example: opened with autodoor 0, toggled on, update reported as 1; 1 differs from 0, so
         // RESULT_OK with autodoor 1 is returned, whereas toggling back to 0 before leaving returns
